fastWriteMemoryBlocks puts pixels in the wrong place whenever the region's line length differs from the panel width. The rows run on from one another in the image buffer instead of each starting one panel width below the last, so a partial update comes out sheared and spills over pixels outside the region. slowWriteMemory places the same region correctly. Both writers should put the same region at the same addresses. Full-width writes must stay as they are. More, smaller transfers for narrower regions are acceptable, and errors should surface as they do today.

The two memory writers take the same five arguments, image data, left, top, line length and height, and they disagree about where the data goes. slowWriteMemory computes the address of the first pixel and then adds i times the panel width for row i. fastWriteMemoryBlocks computes the same first address, but multiplies height by lineLength, treats the result as one long stream and advances the device address by exactly as many bytes as it advances through the source.

That is only right when one row of the region ends where the next one begins in the image buffer, which means when lineLength equals the panel width. The buffer holds one byte per pixel with a row stride of the panel width, as the address formula in both methods says. For any shorter line length, the second row starts too early, the third earlier still, and the error grows with each row.

Take a panel width of 1000, left 10, top 2, lineLength 800 and height 100. The present code gets a dataLength of 80000 and sends two chunks: 61440 bytes at base plus 2010, and 18560 bytes at base plus 63450. Row 0 is correct. Row 1 begins at offset 2810, where it should begin at 3010. Its first 190 bytes therefore land at columns 810 to 999 of line 2, and the remaining 610 wrap to columns 0 to 609 of line 3. The result is a sheared picture, and pixels outside the requested region are overwritten as well.

The bottom of the region suffers in the other direction. The last byte of the stream goes to offset 82009, while the last pixel of row 99 belongs at 101809. So the lower lines of the region never receive anything and keep whatever they showed before. Nothing signals this to the caller, because every transfer succeeds and the method returns 0.

This matters in practice because T1000Device passes x, y, w and h straight into fastWriteMemoryBlocks in two places, and into slowWriteMemory in another. A caller at that level has every reason to expect that the two differ in speed only. Whether partial regions are common there still has to be checked, but the signature plainly offers them.

The fix is to make the stride explicit. When lineLength equals the panel width, the whole region is one consecutive run of addresses, and I keep sending it as such in chunks of up to fastChunkSize. In every other case each row becomes a run of its own, starting at the address of its first pixel. The example above then turns into 100 commands of 800 bytes, with row 1 at offset 3010 and row 99 at offset 101010, and nothing outside the region is touched.

For full-width data I want no change in what goes over the wire. With a panel width of 1000, left 0, top 0, lineLength 1000 and height 100, the present loop sends 61440 bytes at the base and 38560 bytes at base plus 61440. The new path sends the same two chunks to the same addresses. The comparison with the panel width does not need to look at left, since rows of that length are consecutive wherever the first one starts.

I considered keeping large chunks for narrow regions by padding each row out to the full panel width. That needs the current contents of the neighbouring pixels, and writing zeros or any other filler there would damage the picture around the region. The memory command as it is built here takes just an address and a length, so it offers no way to state a stride either. One run per row is the honest option with the pieces at hand.

Handing narrow regions over to slowWriteMemory would also place them properly, but it would change the exception text from the fast wording to the slow one, and it sends each row as a single command whatever its size. I prefer a small private method that writes one consecutive run, splits it by fastChunkSize and throws the same "Fast write memory exception." with its cause. Both branches of fastWriteMemoryBlocks use it, so there is only one chunking loop to get right.

The root of the trouble is that the address rule lives in two methods and is complete in only one of them. I therefore move it into one private helper that takes the system info, a column and a line, and let both writers use it. For slowWriteMemory this is purely a restatement: base plus (top + i) times width plus left equals the old first address plus i times width. The helper receives the SystemInfo that each method has already picked up, so a write keeps working from the one object it started with.

The edges hold up. With a height of 0 or a lineLength of 0, no command goes out and the method returns 0, as today. With a height of 1 and a narrow line, there is a single run, so the addresses match what the present code produces. A row longer than 61440 bytes is still split, because the run writer chunks whatever length it is given. A lineLength greater than the panel width describes a region that does not fit the panel. Its rows now start one panel width apart, as in slowWriteMemory, and each row's overrun falls under the row after it.

The cost is more transfers for narrow regions. An 800 by 100 region goes from two commands to a hundred, each with its own status block, so such writes will probably take longer. I accept that, because the present speed is bought by putting pixels in the wrong place. A failure partway still leaves the earlier transfers in the buffer, which is already true of the chunked loop; the unit that may have been written is now a row in the narrow case.

Two comments need attention. The description of fastChunkSize reads as if every command in this method carries that many bytes, so it should say that this is the upper limit and that narrow regions use smaller commands. The remark that rows go out as one contiguous stream, unlike slowWriteMemory, stops being true and goes away. The method's own description should say how rows are placed, since that is the part a caller depends on.

A test should record the address and length of each memory command and compare the two writers. For the 800 by 100 region, both should produce the same hundred addresses with the same bytes. For a full-width region of 100000 bytes, fastWriteMemoryBlocks should still give exactly two commands of 61440 and 38560 bytes. A third case with a failing transfer should pin the exception message. How easily the USB transport can be replaced by a recording one still has to be checked; failing that, writing a narrow test pattern to a panel would show the shear at once.

@@ -45,7 +45,8 @@
      */
     public ScreenType screenType;
     /**
-     * Bytes per memory command in fastWriteMemoryBlocks: 61440.
+     * Most bytes that one memory command of fastWriteMemoryBlocks carries: 61440. Regions that are
+     * not as wide as the panel go out row by row, so their commands are usually smaller.
      */
     int fastChunkSize = 60 * 1024;
     /**
@@ -87,6 +88,15 @@
         if (object == null) {
             throw new RuntimeException(msg);
         }
+    }
+
+    /**
+     * Device address of the pixel at column x of panel line y, one byte per pixel with a row stride
+     * of the panel width: with width 1000, column 10 of line 2 is at offset 2010 from the image
+     * buffer base, and the same column of line 5 is at offset 5010.
+     */
+    private static int pixelAddress(SystemInfo info, int x, int y) {
+        return ByteUtils2.bytesToInt(info.imageBufBase) + (y * info.width + x);
     }
 
     /**
@@ -512,16 +522,12 @@
         // back to back.
         byte[] buffer = new byte[lineLength];
         SystemInfo info = systemInfo;
-        int w = info.width;
-        int targetBufBase = ByteUtils2.bytesToInt(info.imageBufBase);
-        // Device address of the first pixel, one byte per pixel with a row stride of the panel
-        // width: with w 1000, top 2 and left 10 the offset is 2010, and row 3 starts at 5010.
-        int targetAddr = targetBufBase + (top * w + left);
+        // Rows start one panel width apart, the same placement as in fastWriteMemoryBlocks.
         for (int i = 0; i < height; i++) {
             int startIndex = lineLength * i;
             System.arraycopy(data, startIndex, buffer, 0, buffer.length);
             LogUtils.i("" + i);
-            int addr = targetAddr + i * w;
+            int addr = pixelAddress(info, left, top + i);
             byte[] outData = MemoryCommands.buildMemoryCmd(addr, buffer.length);
             byte[] inData = new byte[13];
             try {
@@ -537,7 +543,8 @@
     }
 
     /**
-     * Fast memory writing.
+     * Fast memory writing. The region may be narrower than the panel: each row starts one panel
+     * width below the previous one, and pixels beside the region are left alone.
      *
      * @param data       image data
      * @param left       x
@@ -550,23 +557,36 @@
         checkNotNull(systemInfo, "System information is empty.");
         SystemInfo info = systemInfo;
         int w = info.width;
-        // Rows go out as one contiguous stream from targetAddr, unlike slowWriteMemory, which
-        // steps by the panel width per row.
-        int dataLength = height * lineLength;
-        int targetBufBase = ByteUtils2.bytesToInt(info.imageBufBase);
-        int targetAddr = targetBufBase + (top * w + left);
-        for (int i = 0; i < dataLength; ) {
-            int tempPacketSize = fastChunkSize;
-            // The last chunk is trimmed to what remains: with lineLength 800 and height 100,
-            // dataLength is 80000, giving chunks of 61440 and 18560 bytes.
-            if (i + tempPacketSize >= dataLength) {
-                tempPacketSize = dataLength - i;
-            }
+        if (lineLength == w) {
+            // Rows as long as the panel is wide follow each other without a gap in the image
+            // buffer, so the whole region is one run.
+            writeMemoryRun(data, 0, pixelAddress(info, left, top), height * lineLength);
+        } else {
+            // Any other line length leaves the rows apart in the image buffer, so each row is a
+            // run of its own.
+            for (int row = 0; row < height; row++) {
+                writeMemoryRun(data, lineLength * row, pixelAddress(info, left, top + row), lineLength);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes length bytes of data, starting at index offset, to consecutive device addresses from
+     * address on; the first failed command aborts with a checked exception and the rest of the run
+     * is not sent.
+     */
+    private void writeMemoryRun(byte[] data, int offset, int address, int length) throws Exception {
+        for (int sent = 0; sent < length; ) {
+            // The last chunk is trimmed to what remains: a run of 80000 bytes gives chunks of
+            // 61440 and 18560 bytes.
+            int tempPacketSize = Math.min(fastChunkSize, length - sent);
             byte[] buffer = new byte[tempPacketSize];
-            System.arraycopy(data, i, buffer, 0, tempPacketSize);
-            LogUtils.i("" + i);
-
-            byte[] outData = MemoryCommands.buildMemoryCmd(targetAddr, buffer.length);
+            System.arraycopy(data, offset + sent, buffer, 0, tempPacketSize);
+            LogUtils.i("" + (offset + sent));
+
+            byte[] outData = MemoryCommands.buildMemoryCmd(address + sent, buffer.length);
             byte[] inData = new byte[13];
             try {
                 sendCommand(outData, buffer, inData);
@@ -574,14 +594,8 @@
                 throw new Exception("Fast write memory exception.", e);
             }
 
-            // Address and source index both advance by the full chunk size, which on the last pass
-            // moves i to or past dataLength and ends the loop.
-            int n = fastChunkSize;
-            targetAddr = targetAddr + n;
-            i = i + n;
-        }
-
-        return 0;
+            sent = sent + tempPacketSize;
+        }
     }
 
     /**
